The splash screen can open more than one follow-up screen for a single launch. When a push message has already sent the user to the main or login screen, the splash stays behind it and, once its fade ends, opens main or login again. It also does this while another screen covers it, or after it has been told to finish. Each launch should lead to main or login once. A message screen should not be covered, and closing it should still lead on to main or login. Backing out of main or login should not return to the splash.

The splash has two independent ways of leaving. One is the end of the fade, where onAnimationEnd looks at the login state, starts MainActivity or LoginActivity and finishes. The other is the set of navigation callbacks the presenter uses, such as goMainActivity and goLoginActivity. Neither knows about the other, and that is the cause of the problem.

The callbacks start their target and stop there. The comment in goMainActivity even says that the splash is not finished, and goLoginActivity ends at startActivity in the same way. So the splash stays alive in the task with its fade still to run or complete. When the fade ends, onAnimationEnd starts a destination without asking whether one has been opened already.

Take goMainActivity(3) called during launch for a logged-in user. Today MainActivity opens with key_notify_msg set to 3. If the fade then ends, a second MainActivity intent goes out with no key_notify_msg at all, so the user may land on a plain main screen on top of the one that carries the message. If the fade was held up while the splash was hidden, backing out of main brings the splash back, and it can open main once more. With the new lines, goMainActivity(3) starts the same intent with the same extra and then finishes the splash, so the fade has nothing left to open.

The login paths get the same treatment. goLoginActivity finishes after starting LoginActivity, and so does the branch of goMessageDevice that sends a logged-out user to login. Both fade branches already finish right after starting these two screens, so this makes the callbacks agree with what the class does elsewhere. I leave the intent flags as they are, because the duplicate screen does not come from them.

The logged-in branch of goMessageDevice is different, and I do not want to finish there. MessageDeviceActivity is a side trip: when the user closes it, the splash underneath is what carries them on to the main screen. If the splash finished at that point, closing the message could drop the user out of the app. What is wrong there is only the timing, since a fade that ends while the message screen is in front puts main on top of it.

For that case I make the fade end wait. The activity records whether it is in front, through onResume and onPause. If the fade ends while it is paused, it notes that the next screen is still due and onResume opens it later. Suppose a logged-in user opens a message and the fade ends behind it. Today MainActivity is started at that moment. Afterwards nothing is started until the message is closed, and then MainActivity opens once and the splash finishes.

I considered a single flag meaning that some destination has been opened, which makes the fade end do nothing when set. It is shorter, but it treats the message screen like the main screen and would strand the user on a static splash after closing it. Cancelling the animation has a similar weakness, because the onward step would then need a trigger of its own. Separating a final destination from a covering screen fits the cases better.

The third gap is in onCreate. When dealPushMessage returns false, finish is called but execution goes on into initPolicy, which leads to the layout and the fade. The fade end never checks whether the activity is finishing, and the same gap applies if the user presses back during the fade. A check of isFinishing before the next screen is opened covers both, and a second one in onCreate avoids building a splash that is already on its way out.

A plain return after that finish call would look simpler, but it would have a side effect. Today this path still reaches fitOssUri when the splash is the root of its task, and the screen opened from the push probably shows images through Fresco. Skipping the setup could leave that screen without the custom key factory and fetcher. So only initPolicy becomes conditional, and fitOssUri is still called as it is now.

The check in onCreate also covers a goMainActivity call made while dealPushMessage runs, even when it returns true: the splash is finishing by then, so no fade is started. The ordinary launch keeps its result. With no msgType, a logged-in user still gets MainActivity after the fade and anyone else gets LoginActivity, each followed by finish. The restart after an account withdrawal, which launches the splash with NEW_TASK and CLEAR_TASK, goes through this ordinary route.

One visible consequence is that anything that pauses the splash, such as a system dialog, now delays the move to the next screen until the splash is resumed. I think that is right, since it also avoids starting a screen after the user has gone to the home screen. A callback that arrives after the splash has already moved on would still open its own target. I leave that alone, because dropping a late message would be a different decision. It also remains to be checked that the base activity does not widen the visibility of onResume or onPause, although protected is the usual form.

Tests should pin down the count and the order of started activities. One should call goMainActivity with a value, let the fade end, and expect a single MainActivity intent carrying that value and a finishing splash. Another should pause the activity, end the fade, expect no new intent, then resume and expect exactly one. A third should have the presenter return false for a bundle with msgType and expect that no layout is set while Fresco is still initialized. The logged-out variants should expect LoginActivity instead.

@@ -3,9 +3,10 @@
  * followed by the main or login screen. onCreate injects the presenter with Dagger and passes it
  * the launch extras, then checks a vivo extra, a Huawei data URI and a msgType bundle in that
  * order; the first two finish the activity early through FenrofenPushManager. If the activity is
- * still running and is the root of its task, it inflates the layout, runs a one-second fade and
- * initializes Fresco with MyFresco's key factory and fetcher. The go* methods implement the
- * SplashContract.View navigation callbacks.
+ * the root of its task, it inflates the layout and runs a one-second fade, unless it is already
+ * finishing, and initializes Fresco with MyFresco's key factory and fetcher. The go* methods
+ * implement the SplashContract.View navigation callbacks; those that open the main or login
+ * screen also finish the splash.
  */
 package com.dormelin.weeye;
 
@@ -62,6 +63,14 @@
      */
     @BindView(R.id.iv_splash)
     ImageView splashImg;
+    /**
+     * True between onResume and onPause, that is, while no other screen is in front of the splash.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the fade ended behind another screen; onResume then opens the next screen.
+     */
+    private boolean nextScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Only bundles with a msgType key go to the presenter. If dealPushMessage returns
-            // false, finish is requested but no return follows, so onCreate still reaches the
-            // task-root check and splash setup.
+            // false, finish is requested but no return follows: the splash is then skipped
+            // below, while Fresco is still set up if this is the task root.
             if (bundle.containsKey("msgType")) {
                 if (!presenter.dealPushMessage(bundle)){
                     finish();
@@ -123,10 +132,47 @@
             return;
         }
 
-        initPolicy();
-
-        // Fresco is initialized after the layout has been inflated and the fade has started.
+        // The push handling above may already have finished the splash; no fade is needed then.
+        if (!isFinishing()) {
+            initPolicy();
+        }
+
+        // Fresco is initialized in both cases, for the screens that follow.
         fitOssUri();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the main or login screen, depending on the login state, and finishes the splash.
+     * Does nothing if the splash is already finishing, and waits for onResume while another
+     * screen, such as a push message, is in front.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            nextScreenPending = true;
+            return;
+        }
+        nextScreenPending = false;
+        Class<?> nextScreen = FenrofenUser.getInstance().isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     /**
@@ -215,17 +261,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Login state at the end of the animation picks the destination, and finish
-                // removes the splash from the back stack in both branches.
-                if (FenrofenUser.getInstance().isLogin()) {
-                    Intent intent = new Intent(SplashActivity.this, com.dormelin.weeye.view.activity.MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -271,6 +307,7 @@
             intent.setClass(SplashActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         } else {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, MessageDeviceActivity.class);
@@ -300,11 +337,12 @@
     public void goMainActivity(int notifyMsg) {
 
         Intent intent = new Intent();
-        // notifyMsg travels under key_notify_msg for MainActivity to read; the splash is not
-        // finished here.
+        // notifyMsg travels under key_notify_msg for MainActivity to read; the splash is finished
+        // so that the end of the fade does not open MainActivity a second time.
         intent.putExtra("key_notify_msg", notifyMsg);
         intent.setClass(SplashActivity.this, com.dormelin.weeye.view.activity.MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -315,6 +353,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.setClass(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
